Receipt fetching accepts a date range whose start falls after its end and sends it to the OFD API anyway. The request is well-formed, with a dateFrom later than its dateTo, so whatever the server does with it reaches the caller as either an empty receipt list or the generic failed-requirement error. Neither tells the caller that its own range was backwards, and an empty list looks the same as a day with no sales. A reversed range should be refused clearly, naming both dates, before any network call. Equal start and end dates must still be accepted as a single day.

Today fetchReceipts turns its two LocalDate arguments into strings by appending "T00:00:00" to the first and "T23:59:59" to the second. It URL-encodes them with the token and issues a GET through JsonHttp.getJson using the supplied function2. Nothing compares the two dates before that happens. Whatever order the caller passes them in, a request goes out.

The problem is what comes back for a backwards range. For localDate = 2024-03-10 and localDate2 = 2024-03-01, the current lines send dateFrom=2024-03-10T00:00:00 and dateTo=2024-03-01T23:59:59. The server then probably does one of two things. It may answer with "Status": "Success" and an empty "Data" array, and the method hands that array back as if the register had simply sold nothing. Or it may answer with some other status, and the method throws IllegalArgumentException("Failed requirement."), which reads exactly like any other rejected request. Either way the caller loses the fact that the mistake was its own. The empty-array case is the worse one, because a sync job would record a quiet gap instead of failing.

The range is the caller's input, and the check costs nothing locally, so I want to refuse it before any network traffic. The new code calls a small private helper at the top of fetchReceipts. If localDate.isAfter(localDate2), the helper throws IllegalArgumentException with the message "dateFrom 2024-03-10 is after dateTo 2024-03-01", built from the two dates in their ISO form. With that input, function2 is never invoked and no URL is built. Keeping the exception type as IllegalArgumentException matches what the method already throws for a non-Success status, so callers that handle that type today keep working. The message is what tells the two apart.

I considered silently swapping the two dates instead of throwing. That would hide a logic error in whoever computed the range and would fetch data nobody asked for in that order. It would also make the method's behaviour depend on an unstated convention. I also considered putting the check in the callers, but fetchReceipts is where the range turns into a request, and there is more than one caller: the sync job passes fromDay and toDay, and the UI task passes date twice. Putting it once at the boundary covers both.

The equality case matters most for compatibility. The UI task always passes the same date as both bounds, and the existing comment describes a one-day range going out as T00:00:00 to T23:59:59 of that same day. isAfter is strict, so for localDate = localDate2 = 2024-03-05 the helper does nothing. The request is built exactly as now, with dateFrom=2024-03-05T00:00:00 and dateTo=2024-03-05T23:59:59. I note this in a comment on the helper so nobody later tightens it to a not-equal check.

I keep the helper private and static, next to the method it serves. No other class needs it, and making it public would add surface that nothing asks for. The throws clause of fetchReceipts needs no change because IllegalArgumentException is unchecked, and no new import is needed since LocalDate is already imported. The header comment describes what fetchReceipts returns and when, so it needs one more clause saying a reversed range is rejected before any request. The remark that neither static method reads the instance fields stays true.

The comment above the Status check still holds. A failed request still never yields an empty array, and a non-Success status still throws the same message. The new exception happens earlier and carries different text. Whether the sync job's error handling already catches IllegalArgumentException around fetchReceipts still has to be checked. It probably does, since a non-Success status already raises that type.

A test should pin down three cases. First, a reversed range throws IllegalArgumentException whose message names both dates. Second, in that case the function2 passed in is never called, which a stub that records or fails on invocation can show. Third, equal dates still reach function2 with a URL containing dateFrom=2024-03-05T00%3A00%3A00 and dateTo=2024-03-05T23%3A59%3A59, assuming JsonHttp.urlEncode encodes colons the way standard form encoding does. A normal forward range such as 2024-03-01 to 2024-03-10 should also still go out unchanged.

Dates far in the past or future need no special handling. LocalDate.isAfter compares chronologically regardless of year width, and the string concatenation that follows is untouched. The credential parsing below is outside this problem and stays as it is.

@@ -3,7 +3,8 @@
  * parses the colon-separated credential string that supplies the INN, register number and token.
  * parseCredentials produces the OfdCredentials that fetchReceipts reads when it builds the URL.
  * fetchReceipts sends a GET through JsonHttp with the given function2 and returns the "Data" array
- * only when "Status" is "Success". The constructor keeps the categorizer and batch DAO and fixes
+ * only when "Status" is "Success"; a range whose start lies after its end is rejected before any
+ * request is sent. The constructor keeps the categorizer and batch DAO and fixes
  * source to OFD_API, but neither static method reads these fields.
  */
 package app.core;
@@ -35,6 +36,10 @@
     }
 
     public static JSONArray fetchReceipts(Function2 function2, OfdCredentials ofdCredentials, LocalDate localDate, LocalDate localDate2) throws UnsupportedEncodingException, RequestException, JSONException {
+        // A reversed range would still build a well-formed URL, and the server's answer to it could
+        // come back as an empty Success or as a generic failure, so it is refused here, naming both
+        // dates, without calling function2.
+        requireOrderedRange(localDate, localDate2);
         // The range covers whole days at both ends: a one-day range sends dateFrom at T00:00:00
         // and dateTo at T23:59:59 of that same day.
         String str = localDate + "T00:00:00";
@@ -58,6 +63,13 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    private static void requireOrderedRange(LocalDate localDate, LocalDate localDate2) {
+        // Equal bounds are a valid one-day range; only a start strictly after the end is refused.
+        if (localDate.isAfter(localDate2)) {
+            throw new IllegalArgumentException("dateFrom " + localDate + " is after dateTo " + localDate2);
+        }
+    }
+
     public static OfdCredentials parseCredentials(String str) {
         Iterable iterable = StringsKt.split(str, new char[]{':'}, false, 3);
         ArrayList arrayList = new ArrayList();
